The contact dialog test covers a ride booked for someone else, but its check of the booker's row is thin. That row is only tapped after the rider's row, only its number is checked and not that it opens the dialer, and only one order with one booker number ever exists. A row that placed a call outright, needed the other row tapped first, or dialled another order's booker would go unnoticed. Please cover these cases, keeping every present check, so that a driver can rely on reaching the right booker.

The setup seeds a single order, O2700, gives it driver D1001, status 2 and a userMobile of 13900002222, and then logs the driver in. The one test opens the route page for that order, taps the phone icon in the passenger row, waits for the ContactPhoneDialog and works through its two rows. The booker's row comes last, and all that is asked of it is that the next started intent carries tel:13900002222.

That leaves three gaps, all on the booker's side. The intent's action is never read for the second row, so the data string alone decides. The row is only ever tapped on a dialog whose first row has already been tapped, as the comment above that click says. And because O2700 is the only order seeded here, the expected number is the only booker number this class puts on the server, so the test cannot tell a number read from the opened order from one picked up elsewhere.

Two inputs make this concrete. Suppose the second row started an intent with ACTION_CALL and tel:13900002222: the present assertion compares only the data string, finds it equal and passes, although the app would be placing a call rather than opening the dialer. With the action compared to Intent.ACTION_DIAL as well, the same intent fails. Now suppose the page always handed the dialog 13900002222 whatever order it shows: today that passes. With a second order O2701 whose userMobile is 13900003333, opening O2701 and tapping the booker's row has to give tel:13900003333, and the stale number fails.

For the action I want to sharpen the existing test in place, since it already taps the second row. I take the started intent into the dial variable the test already has and compare both its action and its data string. Nothing that is checked now gets weaker; the number comparison keeps its value.

The other two gaps need their own tests. One opens O2700 and taps the booker's row straight away, with no tap on the rider's row before it. The other books O2701 and opens that page instead. I could append these steps to the existing test, but a second dialog in the same test would muddy the wait: the condition looks at the latest dialog, its type and whether it is showing, and a first dialog still on screen satisfies all three before the second has appeared. One dialog per test avoids that without touching the condition.

Three tests reaching the dialog the same way call for shared steps. The path from the passenger list to the shown dialog becomes a private helper that takes the route page and returns the dialog, with its waits and comments kept as they are. The seeding likewise becomes a helper that takes an order id and the booker's mobile, while the driver id and status stay fixed because every case here wants the same kind of ride. Copying the seeding into the new test would let the two orders drift apart in fields that have nothing to do with the case.

Order of events matters in the setup. The base URL property is still set before login, and O2700 is still seeded before login, so the existing test sees the same sequence. O2701 is booked inside its own test, which runs after login but before the page for it is opened. That should be enough, because the present code already sets fields on the object OrderSteps.order returns and relies on the server serving them, so the object is probably live. Keeping O2701 out of the common setup also means the other tests still start from one order. What I should confirm is that OrderSteps.order gives a second id its own passenger entry, since the shared helper waits for exactly one child in the list.

In the O2701 test I only assert on the booker. The rider's number is not set by this class's seeding, so it probably comes from the OrderSteps fixture and would be the same for both orders; asserting it there would prove nothing about which order was read. Both orders stay on the server during that test, with different booker numbers, and that is what gives the comparison its meaning.

The opening comment of the class speaks of one test opening the page for that one order, so it has to describe several tests and the second booking. No production code is involved, and no new import is needed, as the intent, dialog and activity types are already in use here. When I run it, the points to watch are that the booker's row works as the first tap, that its action is the dial action in both new tests, and that O2701 yields 13900003333 and not 13900002222.

@@ -1,8 +1,9 @@
 /*
- * Seeds the local ApiServer with an order booked for someone else and logs the driver in. The test
- * then opens the route page for that order and reaches the contact dialog through the passenger
- * row's phone icon. It checks the dialog's labels, and that each of the dialog's two rows starts a
- * dial intent with its own number. The before method starts the server and points the app at it
+ * Seeds the local ApiServer with an order booked for someone else and logs the driver in. Each test
+ * then opens an order's route page and reaches the contact dialog through the passenger row's phone
+ * icon. The tests check the dialog's labels, that each of its two rows starts a dial intent with its
+ * own number, that the booker's row works without the rider's row being used first, and that a second
+ * order offers its own booker. The before method starts the server and points the app at it
  * before any page is built, and the after method stops it through Steps.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order;
@@ -42,12 +43,16 @@
         // before any page makes a request. The server was started on port 0, so its URL is only
         // known once start has returned.
         System.setProperty("ry.api.base", server.baseUrl());
-        JsonObject order = OrderSteps.order(server, "O2700", "3", "0");
+        bookForSomeoneElse("O2700", "13900002222");
+        OrderSteps.login(server);
+    }
+
+    private void bookForSomeoneElse(String orderId, String bookerMobile) throws Exception {
+        JsonObject order = OrderSteps.order(server, orderId, "3", "0");
         order.addProperty("driverId", "D1001");
         order.addProperty("orderStatus", 2);
-        // userMobile is the number the second row is expected to dial at the end of the test.
-        order.addProperty("userMobile", "13900002222");
-        OrderSteps.login(server);
+        // userMobile is the number the dialog's second row is expected to dial for this order.
+        order.addProperty("userMobile", bookerMobile);
     }
 
     @After
@@ -55,9 +60,8 @@
         Steps.stop(server);
     }
 
-    @Test
-    public void theDialogDialsTheRiderOrTheBooker() throws Exception {
-        Activity route = OrderSteps.routePage(server, "O2700");
+    /** Taps the phone icon of the only passenger on the route page and returns the dialog once it shows. */
+    private static Dialog openContactDialog(Activity route) throws Exception {
         RecyclerView passengers = route.findViewById(R.id.ry_rv_passenger);
         // The passenger list fills asynchronously, so the row is clicked only once exactly one
         // child is bound.
@@ -68,7 +72,13 @@
         // keeps an earlier dialog from matching, and isShowing waits until it is actually on
         // screen.
         Steps.until(() -> ShadowDialog.getLatestDialog() instanceof ContactPhoneDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog contact = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theDialogDialsTheRiderOrTheBooker() throws Exception {
+        Activity route = OrderSteps.routePage(server, "O2700");
+        Dialog contact = openContactDialog(route);
         assertEquals("联系乘车人（优先）", ((TextView) contact.findViewById(R.id.ry_tv_one_phone)).getText().toString());
         assertEquals("请使用13800138001进行拨号", ((TextView) contact.findViewById(R.id.ry_tv_prompt)).getText().toString());
         contact.findViewById(R.id.ry_ll_one_phone).performClick();
@@ -80,6 +90,32 @@
         // The second row is clicked on the same dialog instance, and its intent is the next one
         // the route page starts after the first.
         contact.findViewById(R.id.ry_ll_two_phone).performClick();
-        assertEquals("tel:13900002222", Steps.nextStarted(route).getDataString());
+        dial = Steps.nextStarted(route);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900002222", dial.getDataString());
+    }
+
+    @Test
+    public void theBookerCanBeDialledWithoutTheRiderFirst() throws Exception {
+        Activity route = OrderSteps.routePage(server, "O2700");
+        Dialog contact = openContactDialog(route);
+        // The rider's row is left alone, so the first intent started has to be the booker's.
+        contact.findViewById(R.id.ry_ll_two_phone).performClick();
+        Intent dial = Steps.nextStarted(route);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900002222", dial.getDataString());
+    }
+
+    @Test
+    public void theBookerDialledIsTheOneOfTheOpenedOrder() throws Exception {
+        // O2700 from the before method stays on the server with its own booker, so a number taken
+        // from the wrong order would show up here.
+        bookForSomeoneElse("O2701", "13900003333");
+        Activity route = OrderSteps.routePage(server, "O2701");
+        Dialog contact = openContactDialog(route);
+        contact.findViewById(R.id.ry_ll_two_phone).performClick();
+        Intent dial = Steps.nextStarted(route);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900003333", dial.getDataString());
     }
 }
